The ratio strip forgets which ratio is chosen. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt after a trip through the back stack, the list comes back with nothing highlighted. The host also has no way to show which ratio is already applied when it opens the panel. The highlight logic depends on which rows have been redrawn, so in edge cases it can leave a stale highlight. The chosen ratio should survive these lifecycles, and the host should be able to set and read it without triggering the selection callbacks.

The only selection state lives inside `RatioAdapter` today: `selectedPosition` starts at -1 and is set in `selectRatio`. The fragment builds a new adapter in `onViewCreated` each time. That method runs again whenever the view is recreated, whether the whole fragment comes back after a configuration change or only its view after a back-stack round trip. Each new adapter starts at -1, so the highlight is gone even though the host has probably applied the ratio to the image. The user sees an unmarked strip and has no cue which ratio is in effect.

The fragment is created with a plain `new RatioFragment()` and held in an `effectPanel` field of the editor activity. The host therefore has no argument bundle it could use to say what to preselect, and no method it could call to do so. If the host reopens the panel with a ratio already in force, it has no way to show that.

The highlight bookkeeping is a second weakness. The adapter keeps `previousPosition`, which is written only inside `onBindViewHolder` when the bound row is the selected one. `selectRatio` sets `selectedPosition`, then calls `notifyItemChanged` on the new position and on `previousPosition`. The first tap therefore notifies position -1, which is not a real row. Which row `previousPosition` names also depends on a bind having happened between taps. Suppose the user taps row 2 and then row 5 before the layout pass rebinds row 2. Then `previousPosition` is still -1, so the second tap notifies rows 5 and -1. Row 2 is still repainted in the normal color, but only because the first tap's notification for it is still pending, so only row 5 shows the selected color. Tapping the same row twice notifies that row twice for no reason.

I want the highlight to have one source of truth: the chosen position, held by the adapter. Whenever it changes, the adapter repaints the old row and the new row directly, without waiting for what binding records. I will drop `previousPosition` entirely and stop writing to it during bind. A new adapter method, `showSelection`, handles the move. It normalizes positions outside `0..getItemCount()-1` to -1, returns early when nothing changes, and otherwise notifies the old row if it was a real row and the new row if it is one. `selectRatio` keeps its order exactly. It calls the `EditorHost` callbacks first, then the directly implemented `ImageCallbacks`, and only then delegates the repaint to `showSelection`. The double delivery described in `onCreate` remains as it is, because it is a separate question about callback wiring.

Keeping the highlight move separate from the callbacks is what lets the host preselect a ratio. If setting a ratio from outside went through `selectRatio`, the host would be told about a ratio it chose itself and would probably re-apply it to the image. So I will add a public `setSelectedRatio(AspectRatio)` on the fragment that only highlights and scrolls, and a public `getSelectedRatio()` that returns the highlighted ratio or null. Because the host is expected to call these by name, they are the only new names the task needs to mention.

While there is no adapter, the fragment needs somewhere to keep the choice. That covers the time before `onViewCreated`, the time after `onDestroyView`, and the time right after restoring from saved state. I will add a `pendingSelection` int on the fragment, defaulting to -1. `onViewCreated` creates the adapter, calls `showSelection(pendingSelection)`, sets it on the list, and scrolls to the resulting position if one is highlighted. The scroll uses the adapter's normalized position, not the raw pending value, so an out-of-range restored index never reaches `scrollToPosition`. A new `onDestroyView` copies the adapter's position back into `pendingSelection` and drops the references to the adapter and the list. The click handler already checks `adapter != null`, so a late click after the view is gone does nothing. `setSelectedRatio` uses the same fallback: with no adapter it only records the position, and otherwise it highlights and scrolls right away.

For full recreation I will save the position in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I store the index rather than the ratio object. The `ratios` array is a fixed field in a fixed order, so the index is stable for a given build and fits a bundle without any assumption about how `AspectRatio` serializes. The key belongs to this fragment's own state bundle and nothing else reads it. `onSaveInstanceState` can run while the view is already destroyed, as it does for a fragment sitting on the back stack. For that reason, a small `currentSelection()` helper reads from the adapter when one exists and from `pendingSelection` otherwise.

Looking the ratio up in `setSelectedRatio` is a linear scan of nine entries using reference equality. That matches how the array is built from the `AspectRatio` constants. A null ratio, or one not in the list, yields -1 and clears the highlight. That is a sensible meaning for "nothing from this list is selected", and the doc comment says so.

`getSelectedRatio` checks both bounds before indexing `ratios`. `pendingSelection` comes straight from a bundle and is only normalized later by `showSelection`, so it could be out of range if the list ever changes between builds.

Take a concrete example: the user taps 16:9, which is position 8, and then rotates the device. Today the recreated fragment builds an adapter with `selectedPosition` at -1, and no title uses the selected color. With the new code, `onSaveInstanceState` writes 8, `onCreate` reads 8 into `pendingSelection`, and `onViewCreated` calls `showSelection(8)`. Position 8 lies within the nine items, so the 16:9 title is drawn in `editor_colorDefaultText` and the list scrolls to it. No callback fires on restore, so the image is not re-cropped.

A second example covers the two quick taps on row 2 and then row 5. The first tap moves `selectedPosition` from -1 to 2 and notifies only row 2. The second tap moves it from 2 to 5 and notifies rows 2 and 5, whether or not row 2 was rebound in between, so exactly one row ends up highlighted. A repeated tap on row 5 still delivers the ratio to the callbacks, as it does today, but causes no repaint, because `showSelection` sees no change.

The file-level comment describes the two-position tracking, and the doc comment on `selectRatio` mentions `previousPosition`. Both would become false, so I will rewrite them to describe the single chosen position and the new preselection behavior. The field comment that explained `previousPosition` goes away with the field.

Nothing that callers rely on changes shape. The no-argument constructor, the class name, and the existing tap path all stay, so the menu listener that creates the panel and the activity field holding it keep working as before.

Tests should pin several things down. A tap delivers the ratio to the callbacks and highlights exactly one row. Two taps leave only the second row highlighted. `setSelectedRatio` highlights a row without invoking either callback path. `setSelectedRatio` before the view exists is applied once the view is created. `getSelectedRatio` returns null initially and after `setSelectedRatio(null)`. A save and restore cycle, including one that happens while the view is destroyed, brings back the same highlighted row. A restored index outside the list produces no highlight and no crash.

@@ -2,7 +2,9 @@
  * Shows a fixed set of aspect ratios as a horizontal list, each tile one fifth of the screen wide.
  * A tap goes from the view holder to RatioAdapter.selectRatio. That method passes the ratio to the
  * host's image callbacks and moves the text highlight from the old row to the new one. The adapter
- * tracks the highlight with two positions, the chosen one and the last one drawn as chosen.
+ * remembers only the chosen position and repaints the old and new rows itself when it changes. The
+ * choice survives the view being torn down and the fragment being recreated, and the host can set
+ * it without a tap through setSelectedRatio, which highlights the row but fires no callbacks.
  */
 package com.quavitix.lib.photos.editor.fragments;
 
@@ -31,12 +33,23 @@
   private RecyclerView recyclerView;
   private int itemWidth;
 
+  private static final String STATE_SELECTED_POSITION = "editor_ratio_selected_position";
+
+  /**
+   * The chosen position while no adapter exists: before the view is created, after it is
+   * destroyed, or right after restoring saved state. -1 means no ratio is highlighted.
+   */
+  private int pendingSelection = -1;
+
   private EditorHost editor;
   private ImageCallbacks imageCallbacks;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -77,19 +90,75 @@
     recyclerView.setLayoutManager(llm);
 
     adapter = new RatioAdapter(getContext(), ratios);
+    adapter.showSelection(pendingSelection);
     recyclerView.setAdapter(adapter);
+    int selected = adapter.getSelectedPosition();
+    if (selected >= 0) {
+      recyclerView.scrollToPosition(selected);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, currentSelection());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the choice for the next onViewCreated, which builds a fresh adapter.
+    pendingSelection = currentSelection();
+    adapter = null;
+    recyclerView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Highlights the row showing the given ratio and scrolls it into view, without telling any
+   * callbacks. A ratio that is not in the list, or null, clears the highlight. Safe to call before
+   * the view exists; the choice is then shown once it is created.
+   */
+  public void setSelectedRatio(AspectRatio ratio) {
+    int position = indexOf(ratio);
+    if (adapter == null) {
+      pendingSelection = position;
+      return;
+    }
+    adapter.showSelection(position);
+    if (position >= 0 && recyclerView != null) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Returns the highlighted ratio, or null when none is.
+   */
+  public AspectRatio getSelectedRatio() {
+    int position = currentSelection();
+    return position >= 0 && position < ratios.length ? ratios[position] : null;
+  }
+
+  private int currentSelection() {
+    return adapter != null ? adapter.getSelectedPosition() : pendingSelection;
+  }
+
+  private int indexOf(AspectRatio ratio) {
+    for (int i = 0; i < ratios.length; i++) {
+      if (ratios[i] == ratio) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public class RatioAdapter extends RecyclerView.Adapter<RatioViewHolder> {
     private final LayoutInflater inflater;
 
+    /**
+     * The highlighted row, or -1 for none. It is the only highlight state; rows are repainted
+     * from it when it changes, so it does not depend on which rows have been bound.
+     */
     private int selectedPosition = -1;
-
-    /**
-     * Updated while binding: it records the row last drawn as selected, so the next selectRatio
-     * can repaint that row in the normal color.
-     */
-    private int previousPosition = -1;
 
     private AspectRatio[] ratios;
 
@@ -105,15 +174,13 @@
       holder.titleView.setText(ratio.titleRes);
 
       if (selectedPosition == position) {
-        previousPosition = selectedPosition;
         holder.titleView.setTextColor(getResources().getColor(R.color.editor_colorDefaultText));
       } else
         holder.titleView.setTextColor(getResources().getColor(R.color.editor_colorCategoryText));
     }
 
     /**
-     * The callbacks are told first, then the new row and the old row are redrawn. On the first
-     * tap, previousPosition is still -1.
+     * The callbacks are told first, then the highlight moves to the new row.
      */
     void selectRatio(int position) {
       AspectRatio ratio = ratios[position];
@@ -128,9 +195,31 @@
         imageCallbacks.onBackgroundSelected(ratio);
       }
 
+      showSelection(position);
+    }
+
+    /**
+     * Moves the highlight without telling any callbacks. Positions outside the list clear it.
+     */
+    void showSelection(int position) {
+      if (position < 0 || position >= getItemCount()) {
+        position = -1;
+      }
+      int oldPosition = selectedPosition;
+      if (oldPosition == position) {
+        return;
+      }
       selectedPosition = position;
-      notifyItemChanged(selectedPosition);
-      notifyItemChanged(previousPosition);
+      if (oldPosition >= 0) {
+        notifyItemChanged(oldPosition);
+      }
+      if (position >= 0) {
+        notifyItemChanged(position);
+      }
+    }
+
+    int getSelectedPosition() {
+      return selectedPosition;
     }
 
     @Override
